A chart style built in code rather than parsed cannot be given an id, and it cannot carry a data label callout entry, because both arrive only from XML input. Code that assembles or adjusts a style therefore produces output without them. Let callers read, set and clear the id, and find out whether one is set. Let them also read, add, replace and remove the callout entry. An id that could not be written back must be refused, as must adding a second callout. Styles that use none of this must be written exactly as today.

The id lives in a private long, with 4294967295 standing for "not set". initDefaults puts that marker in place, and writeXml compares against it before it emits the attribute. The class offers getDataPoint for one child, but nothing comparable for the id. A style constructed in code therefore starts with the marker and keeps it, however much the caller wants an id in the output. The writing side is ready for a real value; what is missing is a way to supply one.

The data label callout has the same gap in another form. writeXml treats it as an optional child and skips it when it is null, and the comment there says outright that it is present only when read from input. The class summary confirms that it is the one StyleEntryElementData child that initChildren does not create. So a style made in code has no callout, and a parsed style that has one gives the caller no accessor to inspect or drop it.

I want to close both gaps on ChartStyle itself, next to getDataPoint, with plain methods in the same style. For the id that means hasStyleId, getStyleId, setStyleId and clearStyleId. For the callout it means getDataLabelCallout, addDataLabelCallout and setDataLabelCallout. I prefer getStyleId to a bare getId because the base class may well have something called getId already, and a clash in return type there would break compilation. The longer name also reads clearly at a call site.

One alternative is to create the callout in initChildren with the other entries and expose only a getter. That is less code, but every style would then carry a callout, including those whose input had none, and the null check in writeXml would stop protecting them. Documents that pass through unchanged today would probably gain an extra element. Absence has to remain a state of its own, so the entry stays null until someone adds it.

The class summary also mentions delegates that route adding and replacing the extension list back to this instance, so another route would be to make the callout work through delegates. That suits generic plumbing better than a caller who holds a ChartStyle and simply wants an entry. It would also depend on the contract of the delegate base types, which I would have to check first. Direct methods need only the no-argument StyleEntryElementData constructor, which the class summary implies initChildren already uses for the other entries.

The setter for the id needs a firm range. The field is documented as an unsigned 32-bit value, and the marker takes the top of that range, so the usable values are 0 to 4294967294. If setStyleId accepted 4294967295, the call would appear to succeed and writeXml would then leave the attribute out. I would rather throw BaseException with a message that states the limits than lose the value silently. Zero is a legitimate id and must be accepted.

Values outside 32 bits matter too, because the present condition masks before it compares. A stored -1 masks to 4294967295 and would count as unset, whereas a stored 4294967303 masks to 7, passes the test and goes to the formatter unmasked. Neither is reachable through a setter that checks its range. With that guarantee the mask in writeXml has no work left, provided parsing also keeps the field within 32 bits. It probably does, given how the field is described, but that should be confirmed when this goes in.

That lets writeXml ask hasStyleId instead of repeating the arithmetic, so the answer a caller gets and the decision to write the attribute come from the same test. I also want the marker to have a name, UNSET_ID, used by initDefaults, by hasStyleId, by clearStyleId and by the upper bound in setStyleId. Otherwise the same ten-digit literal would appear in several more places, and a mistyped digit in any of them would be hard to spot.

Take a style made with the no-argument constructor. Under the present lines id is 4294967295, the masked comparison is false, and no id is written; no call changes that. Under the new lines the untouched object behaves identically, since hasStyleId returns false. After setStyleId(7), hasStyleId returns true and the attribute is written from the value 7. After clearStyleId the attribute disappears again. getStyleId on an unset style returns 4294967295, which its comment has to say, so that callers check hasStyleId first.

For the callout, addDataLabelCallout on a fresh style stores an empty entry and returns it, so the caller can fill it in. writeXml then finds it non-null and emits it straight after dataLabel, the position it already has. A second add throws, because silently replacing the entry would discard whatever the caller had put into the first. setDataLabelCallout is the deliberate replacement and has no such check, and passing null to it removes the entry. getDataLabelCallout returns the live object or null.

Existing use should not notice any of this. The chart style serializer builds a ChartStyle from its reader and writes it back, and Scene3D2 creates one for its camera, either from a reader or with the no-argument constructor. Neither needs the new methods, the constructors and writeXml keep their signatures, and the default state is the same marker as before. Two comments do need attention: the one claiming the callout comes only from input becomes false, and the class summary should mention that both parts can be set from code.

A test should pin down the boundaries. A default style writes no id and no callout. Ids 0, 7 and 4294967294 are written, while -1 and 4294967295 throw and leave the earlier id in place, since the check comes before the assignment. Clearing an id removes the attribute. An added callout appears after dataLabel, a second add throws, and setting null takes the entry out so that another add succeeds. A style parsed with an id and a callout should report both through the getters and write both back.

@@ -6,7 +6,8 @@
  * are skipped. initDefaults marks the id unset, and initChildren creates every
  * StyleEntryElementData child except dataLabelCallout, so writeXml null-checks only
  * dataLabelCallout, dataPointMarkerLayout and extLst. The inner delegate classes route adding and
- * replacing the extension list back to this instance.
+ * replacing the extension list back to this instance. The id and the dataLabelCallout entry can
+ * also be set, replaced and removed from code through the public methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +20,11 @@
 
 public class ChartStyle extends ShapeElementBase {
     /**
-     * Unsigned 32-bit value kept in a long; 4294967295 means unset, and that value is never
+     * Marks an id that is not set, so this value cannot serve as a real id.
+     */
+    private final static long UNSET_ID = 4294967295L;
+    /**
+     * Unsigned 32-bit value kept in a long; UNSET_ID means unset, and that value is never
      * written.
      */
     private long id;
@@ -260,8 +265,7 @@
 
     @Override
     protected void initDefaults() {
-        // 4294967295 marks an id that is not set
-        this.id = 4294967295L;
+        this.id = UNSET_ID;
     }
 
     @Override
@@ -329,7 +333,7 @@
 
         // Skips id while it holds the unset marker. For example, a default object writes no id,
         // while an id of 7 is written.
-        if ((4294967295L & this.id) != 4294967295L) {
+        if (this.hasStyleId()) {
             writer.writeAttribute("id", XmlConvert.formatUInt32(this.id));
         }
 
@@ -339,7 +343,7 @@
         this.categoryAxis.writeXml("cs", writer, "categoryAxis");
         this.chartArea.writeXml("cs", writer, "chartArea");
         this.dataLabel.writeXml("cs", writer, "dataLabel");
-        // Optional child, present only when read from input; skipped when null.
+        // Optional child, present only when read from input or added in code; skipped when null.
         if (this.dataLabelCallout != null) {
             this.dataLabelCallout.writeXml("cs", writer, "dataLabelCallout");
         }
@@ -408,6 +412,66 @@
     }
 
     /**
+     * Tells whether an id is set, which is also the condition for writeXml to emit the attribute.
+     */
+    public final boolean hasStyleId() {
+        return this.id != UNSET_ID;
+    }
+
+    /**
+     * Returns the id as an unsigned 32-bit value. While none is set the result is 4294967295, so
+     * check hasStyleId first.
+     */
+    public final long getStyleId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the id that writeXml emits. The value must lie in 0..4294967294, because 4294967295
+     * stands for an unset id and would be dropped on write.
+     */
+    public final void setStyleId(long value) {
+        if (value < 0 || value >= UNSET_ID) {
+            throw new BaseException("The chart style id must be between 0 and 4294967294.");
+        }
+        this.id = value;
+    }
+
+    /**
+     * Returns the id to the unset state, so writeXml leaves the attribute out.
+     */
+    public final void clearStyleId() {
+        this.id = UNSET_ID;
+    }
+
+    /**
+     * Returns the live callout entry, or null when the style has none.
+     */
+    public final StyleEntryElementData getDataLabelCallout() {
+        return this.dataLabelCallout;
+    }
+
+    /**
+     * Adds an empty callout entry and returns it so the caller can fill it. It allows at most one
+     * entry and throws on a second request.
+     */
+    public final StyleEntryElementData addDataLabelCallout() {
+        if (this.dataLabelCallout != null) {
+            throw new BaseException("Only one <dataLabelCallout> element can be added.");
+        }
+        this.dataLabelCallout = new StyleEntryElementData();
+        return this.dataLabelCallout;
+    }
+
+    /**
+     * Replaces any existing callout entry without the one-entry check; null removes it from
+     * output.
+     */
+    public final void setDataLabelCallout(StyleEntryElementData value) {
+        this.dataLabelCallout = value;
+    }
+
+    /**
      * Returns the live child object, so changes made through it show up in writeXml.
      */
     public final StyleEntryElementData getDataPoint() {
